The NAS storage screen interprets device replies in several separate copies. The reply to the storage command, with its toast per ErrnoCode and the update of the accepted configuration, is spelled out twice: once for cameras that support record types and once for those that do not. The check of the record type reply, ErrnoCode first and then the result in Output, is also written twice, for the normal send and for the rollback. A new code or a changed message can easily land in one copy only. Each kind of reply should be interpreted in one place, with messages, logs, rollback and waiting screen behaving exactly as today.

The screen talks to the device with two commands, one for the record type and one for the storage settings, and each reply arrives as a JSON string in a callback. What a reply means depends on the command it answers, not on which path through the screen sent it. The present code does not reflect that: it interprets each reply inline, inside whichever anonymous callback happens to receive it.

For the storage command this gives two full copies of the same switch. One sits in the callback nested under a successful record type reply, the other in the callback used when record types are not supported. Both read ErrnoCode with optInt, log it, show a toast for 0, 48, 2, 3, 1, 4 or anything else, and on 0 replace nasConfig with a fresh copy of tmpNasConfig. Comparing them case by case, I find the same codes, the same order and the same texts. Only the comments and the indentation differ.

The record type command has a smaller version of the same problem. Its reply counts as good only when ErrnoCode is 0 and the result field inside Output is 0 as well. That two-stage read appears once before the storage command is sent and again in the rollback that resends nasConfig after a storage failure. The explanation of why an absent ErrnoCode still leads to reading Output stands only beside the first copy, so someone who reads the rollback alone misses it.

Nothing misbehaves today because of this. The cost lies in the next change. If the device gains another error code, or one message is reworded, whoever does it has to know that a second switch exists. Forgetting it would make the same failure read differently on two cameras, depending only on whether they support record types. The baseline assignment is more delicate still, since nasConfig is what the rollback sends and must move only on an accepted reply.

I therefore want one method per kind of reply. readRecordTypeResult takes the raw string and returns a single code, where 0 means that both levels are fine. handleStorageReply takes the raw string, logs the code, shows the toast, updates the baseline on 0 and returns the code. Both are private, because nothing outside this activity has a reason to interpret these replies.

A bigger step would be to extract the sending as well, with one method that issues the storage command and a flag saying whether a rollback should follow. I decide against it. The two storage callbacks really do differ after the reply is understood: the nested one starts a rollback on failure and keeps the waiting screen up until that rollback answers, while the other dismisses it straight away. A flag would bring that difference into the shared code and make the sequence harder to follow. Sharing only the interpretation leaves each callback in charge of what happens next.

I also consider a map from code to message. It would shorten the switch, but the 0 case does more than show text, since it replaces nasConfig as well, so it would need separate treatment. The switch is already readable and matches the style of the surrounding code. Moving it whole also makes it easy to verify that no message or order changes, and that matters more here than saving a few lines.

The storage method returns the code because the nested callback needs it afterwards to decide about the rollback. The callback without record types ignores the return value, which is right: according to its own comment, that path dismisses the waiting screen after any code and has no rollback step. Ignoring an int result is ordinary Java and needs no second variant of the method.

Malformed input needs care. At present the JSONObject constructor and getJSONObject throw JSONException inside the try of each callback. Both new methods declare throws JSONException and catch nothing themselves, and every call stands inside the same try as before. A reply that is not JSON therefore still reaches the catch block of the callback that received it. The local code variable can move inside the try too, since it only exists to carry the value into the checks that follow there.

Take a storage reply of {"ErrnoCode":3}. Under the present code either switch logs "handle: code 3", shows "NAS存储剩余空间不足" and leaves nasConfig alone; the nested callback then goes on with 3 still in code. Under the new code handleStorageReply logs and shows the same, leaves nasConfig alone and returns 3, which the nested callback stores in its own code variable. With {"ErrnoCode":0} both versions show "成功", copy tmpNasConfig into nasConfig and end with 0.

Take a record type reply of {"ErrnoCode":0,"Output":{"result":5}}. Today code is first 0, then becomes 5, so the check for 0 right after it fails and the storage command is not sent. readRecordTypeResult performs the same two reads and returns 5, so the same check fails. If ErrnoCode were 7, Output would not be read in either version and the value would stay 7. Only the ErrnoCode is logged in both, because the log call stands before the second read.

An empty object {} is the odd case. For the record type command optInt gives 0, Output is then missing, and a JSONException follows, now as before. For the storage command the same {} counts as code 0 and therefore as success. That leniency may deserve its own discussion, but it is existing behaviour, and a restructuring is the wrong moment to alter it. I keep the comment about the absent ErrnoCode in the record type method, reworded so that it points to the catch block of the caller.

Timing and ordering deserve a look as well. The toast and the baseline update still happen synchronously inside the callback, before the failure branch runs. The rollback passes nasConfig, and since that field is replaced only on 0, it still holds the previously accepted values when a storage failure triggers the resend. Both methods belong to the activity instance, so they read and write the same nasConfig and tmpNasConfig fields that the callbacks touch directly today, and they run on whatever thread the callback runs on.

A test should pin the mapping from storage code to toast text once for each of 0, 1, 2, 3, 4 and 48 plus one unknown value, and run it through both kinds of camera so that the paths are shown to agree. It should also check that nasConfig changes only after code 0, that a nonzero result in Output keeps the storage command from being sent, and that an unparsable reply ends in the catch block. Driving this probably requires replacing the service helper with a fake that feeds fixed strings to the callbacks, and that part still has to be checked.

@@ -136,6 +136,23 @@
     }
 
     /**
+     * Reads the reply to the record type command. Returns 0 only when both the transport code and
+     * the command's own result are 0, otherwise the first of the two that is not.
+     */
+    private int readRecordTypeResult(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        // optInt yields 0 when ErrnoCode is absent, so such a reply goes on to read Output.
+        // getJSONObject throws JSONException if Output is missing, which lands in the caller's
+        // catch block.
+        int code = jsonObject.optInt("ErrnoCode");
+        MyLogUtils.processLog("handle: code " + code);
+        if (code == 0) {
+            code = jsonObject.getJSONObject("Output").optInt("result");
+        }
+        return code;
+    }
+
+    /**
      * Shows a waiting screen and sends the config; every callback branch here, success, error
      * code, JSONException or SdcActionException, ends by dismissing it. In all calls here,
      * nasConfig0 is tmpNasConfig.
@@ -149,19 +166,10 @@
             SdcOntServiceHelper.getInstance().setRecordType(Mac, sn, nasConfig0, new ActionCallback.Callback<String>() {
                 @Override
                 public void handle(String result) {
-                    int code = -1;
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optInt yields 0 when ErrnoCode is absent, so such a reply goes on to
-                        // read Output. getJSONObject throws JSONException if Output is missing,
-                        // which lands in the catch below.
-                        code = jsonObject.optInt("ErrnoCode");
-                        MyLogUtils.processLog("handle: code " + code);
-                        if (code == 0) {
-                            // Both the transport code and the command's own result must be 0
-                            // before the storage command is sent.
-                            code = jsonObject.getJSONObject("Output").optInt("result");
-                        }
+                        // Both the transport code and the command's own result must be 0
+                        // before the storage command is sent.
+                        int code = readRecordTypeResult(result);
                         if (code == 0) {
                             MyLogUtils.processLog(TAG + "SetNasRecordType" + " ok");
                             // The storage command is sent only after the device accepted the
@@ -169,40 +177,8 @@
                             SdcOntServiceHelper.getInstance().sendAddNasStorage(Mac, sn, nasConfig0, new ActionCallback.Callback<String>() {
                                 @Override
                                 public void handle(String result) {
-                                    int code = -1;
                                     try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        code = jsonObject.optInt("ErrnoCode");
-                                        MyLogUtils.processLog("handle: code " + code);
-                                        // Each known ErrnoCode gets its own toast; any other
-                                        // nonzero code gets the generic failure toast.
-                                        switch (code) {
-                                            case 0:
-                                                ToastUtils.showShort("成功");
-                                                // On success the baseline is rebuilt from
-                                                // tmpNasConfig, so later size comparisons use the
-                                                // newly accepted values.
-                                                nasConfig = new NasConfig(tmpNasConfig);
-                                                break;
-                                            case 48:
-                                                ToastUtils.showShort("NAS存储卡无效");
-                                                break;
-                                            case 2:
-                                                ToastUtils.showShort("无NAS存储卡");
-                                                break;
-                                            case 3:
-                                                ToastUtils.showShort("NAS存储剩余空间不足");
-                                                break;
-                                            case 1:
-                                                ToastUtils.showShort("NAS存储卡不在线");
-                                                break;
-                                            case 4:
-                                                ToastUtils.showShort("未知错误");
-                                                break;
-                                            default:
-                                                ToastUtils.showShort("存储空间大小下发异常");
-                                                break;
-                                        }
+                                        int code = handleStorageReply(result);
                                         // After a storage failure the record type on the device is
                                         // set back by resending the unchanged baseline. The
                                         // waiting screen closes only when that rollback replies.
@@ -210,14 +186,8 @@
                                             SdcOntServiceHelper.getInstance().setRecordType(Mac, sn, nasConfig, new ActionCallback.Callback<String>() {
                                                 @Override
                                                 public void handle(String result) {
-                                                    int code = -1;
                                                     try {
-                                                        JSONObject jsonObject = new JSONObject(result);
-                                                        code = jsonObject.optInt("ErrnoCode");
-                                                        MyLogUtils.processLog("handle: code " + code);
-                                                        if (code == 0) {
-                                                            code = jsonObject.getJSONObject("Output").optInt("result");
-                                                        }
+                                                        int code = readRecordTypeResult(result);
                                                         if (code == 0) {
                                                             MyLogUtils.processLog(TAG + "SetNasRecordType" + " ok");
                                                         } else {
@@ -275,35 +245,8 @@
             SdcOntServiceHelper.getInstance().sendAddNasStorage(Mac, sn, nasConfig0, new ActionCallback.Callback<String>() {
                 @Override
                 public void handle(String result) {
-                    int code = -1;
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        code = jsonObject.optInt("ErrnoCode");
-                        MyLogUtils.processLog("handle: code " + code);
-                        switch (code) {
-                            case 0:
-                                ToastUtils.showShort("成功");
-                                nasConfig = new NasConfig(tmpNasConfig);
-                                break;
-                            case 48:
-                                ToastUtils.showShort("NAS存储卡无效");
-                                break;
-                            case 2:
-                                ToastUtils.showShort("无NAS存储卡");
-                                break;
-                            case 3:
-                                ToastUtils.showShort("NAS存储剩余空间不足");
-                                break;
-                            case 1:
-                                ToastUtils.showShort("NAS存储卡不在线");
-                                break;
-                            case 4:
-                                ToastUtils.showShort("未知错误");
-                                break;
-                            default:
-                                ToastUtils.showShort("存储空间大小下发异常");
-                                break;
-                        }
+                        handleStorageReply(result);
                         // Dismissed after any code, including failures, since this path has no
                         // rollback step.
                         dismissWaitingScreen();
@@ -322,6 +265,46 @@
         }
     }
 
+
+    /**
+     * Interprets the reply to the storage command: shows the toast for its ErrnoCode and, on
+     * success, accepts tmpNasConfig as the new baseline. Returns the ErrnoCode so that the caller
+     * can decide whether a rollback is needed.
+     */
+    private int handleStorageReply(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        int code = jsonObject.optInt("ErrnoCode");
+        MyLogUtils.processLog("handle: code " + code);
+        // Each known ErrnoCode gets its own toast; any other nonzero code gets the generic
+        // failure toast.
+        switch (code) {
+            case 0:
+                ToastUtils.showShort("成功");
+                // On success the baseline is rebuilt from tmpNasConfig, so later size comparisons
+                // use the newly accepted values.
+                nasConfig = new NasConfig(tmpNasConfig);
+                break;
+            case 48:
+                ToastUtils.showShort("NAS存储卡无效");
+                break;
+            case 2:
+                ToastUtils.showShort("无NAS存储卡");
+                break;
+            case 3:
+                ToastUtils.showShort("NAS存储剩余空间不足");
+                break;
+            case 1:
+                ToastUtils.showShort("NAS存储卡不在线");
+                break;
+            case 4:
+                ToastUtils.showShort("未知错误");
+                break;
+            default:
+                ToastUtils.showShort("存储空间大小下发异常");
+                break;
+        }
+        return code;
+    }
 
     @Override
     public void setListener() {
